When verification fails, the user is stuck. The failure dialog only has an OK button, so sending the number again depends on whatever the screen behind it offers. A network error gets the same message as a refusal. An answer that cannot be read, or that lacks a field, shows no message at all: the wait dialog just disappears.

Every failure should now show a dialog, and a request that could not be completed should get its own wording. The dialog should offer Retry to resend the same details. Retry should be limited so that repeated taps cannot resend indefinitely.

Today `updateVerificationStatus` shows the wait dialog and starts `Updateverficationsts`. The task posts the form and collects the answer into `stringBuilder`. Any exception other than a `SecurityException` in `doInBackground` falls into `catch (Exception ex)`, which only calls `pg.dismiss()`. The partial or empty builder is returned as if it were an answer.

`onPostExecute` then splits on `result.length() > 10`. A short answer builds an `AlertDialog` with "Verification failed. Try Again." and an OK button whose listener does nothing. A longer answer is parsed as JSON. Every `getString` call can throw, and the surrounding `catch (Exception ex) {}` swallows that. Only the trailing `pg.dismiss()` runs, so the user is left on the screen with no message at all.

That gives three weaknesses. A connection problem and a server that answers with nothing look identical to the user. A malformed or incomplete JSON answer is silent. And nothing in the dialog lets the user try again.

The subclasses call `updateVerificationStatus()` from their own flow; one does it from an `onClick`. Retrying therefore currently means going back through that flow, or re-entering a code.

The narrowest fix is to route every failure through one helper that builds the failure dialog. The helper takes the message to show. It keeps the OK button exactly as it is and adds a neutral "Retry" button. Retry resends the request with the same `Mobile`, `contryCode` and `countryname`, which are still in the activity's fields. So it only has to show the wait dialog again and start a fresh `Updateverficationsts`. An `AsyncTask` cannot be executed twice, so a new instance is needed anyway.

To make that possible, I split `updateVerificationStatus` in two. A private method does what the old body did: show `pg`, then execute the task. `updateVerificationStatus` keeps its name and signature, because both subclasses call it. It resets a retry counter and then calls that private method. The Retry button increments the counter and calls the private method directly.

The order of `pg` being assigned before the task starts is unchanged on both paths. The existing comment about `pg` being set before `onPostExecute` dismisses it still holds, so it moves with the code.

I also want to tell "the request could not be completed" apart from "the server said no". The code already knows which case it is in: it is the `catch (Exception ex)` branch in `doInBackground`. A boolean field on the task, set there next to the existing `pg.dismiss()`, carries that fact to `onPostExecute`.

`onPostExecute` checks that flag first. A request that threw gets "Could not complete the request. Check your connection and try again." Otherwise the existing length test runs unchanged.

Checking the flag before the length is deliberate. If a read breaks partway, `stringBuilder` may hold more than ten characters of a truncated body. Today that would be fed to `JSONObject`, would fail, and would vanish silently. With the flag it is reported as an incomplete request.

`SecurityException` is caught by its own empty clause before the general one, so it does not set the flag. That case still produces an empty string and the plain "Verification failed. Try Again." message, as it does today.

An alternative would be to inspect `HttpURLConnection`'s response code, or to add more message variants. That would bring in new branches the task does not need. The exception path is already the natural boundary.

Another alternative is to let Retry call `updateVerificationStatus` itself. That would reset the counter on every retry and make the limit meaningless. Resetting only on a call from the subclass keeps the rule simple: a fresh verification attempt from the screen starts a fresh allowance of resends.

The limit is a constant of three resends. While `verificationRetries < MAX_VERIFICATION_RETRIES`, the dialog offers Retry; after that it offers only OK. The request is not idempotent from the app's point of view, since `RegisterMobile` stores a local row on each success. An unbounded loop of taps against a failing server is worth avoiding.

The JSON parse failure in `onPostExecute` now calls the same helper with "Verification failed. Try Again.". The old `else` branch collapses to a call with that same text, so the existing message and OK behaviour stay.

Two comments become false and must be mended. The one beside the `lastName`/`status` reads says a missing key "leaves the user here with the dialog dismissed". The one on the final `pg.dismiss()` talks about "either branch". The file header also says only a short answer shows a failure dialog, so it gets the new cases too.

The trailing `pg.dismiss()` still runs after the helper shows its dialog, as it does today after the builder. The wait dialog and the failure dialog therefore never stack. When Retry is tapped, the failure dialog closes and the new wait dialog takes `pg`.

Two inputs show the difference. First, the server returns an error status, so `getInputStream()` throws after the body was written. Today `result` is "" and the user sees "Verification failed. Try Again." with OK. With the new lines `requestFailed` is true, so the user sees "Could not complete the request. Check your connection and try again." with OK and Retry.

Second, the server returns `{"UserID":"5","firstName":"A"}`. That is longer than ten characters, but `getString("lastName")` throws. Today nothing is stored, nothing opens, and no message appears. With the new lines the catch shows "Verification failed. Try Again." with Retry, and still nothing is stored.

A test should pin down four things. A request that throws produces the connection message, not the generic one. A parse failure now produces a dialog. After three Retry taps that all fail, the next dialog has no Retry button. A fresh `updateVerificationStatus()` call offers Retry again.

It should also confirm that a successful answer still stores through `obj.RegisterMobile` and opens `LoginActivity` for `UserID` "0" or empty, and `NewMainActivity` otherwise, exactly as before.

@@ -4,7 +4,9 @@
  * Updateverficationsts. The task posts the number and device details as a form to the server's
  * setVerify address on a background thread, then hands the raw answer to onPostExecute on the main
  * thread. An answer longer than ten characters is read as JSON, stored through obj.RegisterMobile,
- * and chooses between LoginActivity and NewMainActivity; anything shorter shows a failure dialog.
+ * and chooses between LoginActivity and NewMainActivity; anything shorter, a request that threw, or
+ * an answer that cannot be read shows a failure dialog, which can resend the same request a limited
+ * number of times.
  */
 package in.telvatro.activity;
 
@@ -56,12 +58,63 @@
      */
     ProgressDialog pg;
 
+    /**
+     * How many times in a row the user may resend the request from the failure dialog before it
+     * offers only OK.
+     */
+    static final int MAX_VERIFICATION_RETRIES = 3;
+
+    /**
+     * Resends made from the failure dialog since the subclass last called
+     * updateVerificationStatus.
+     */
+    int verificationRetries = 0;
+
     void updateVerificationStatus() {
+        // A call from the subclass starts a fresh attempt, so the failure dialog offers Retry
+        // again.
+        verificationRetries = 0;
+        sendVerificationRequest();
+    }
+
+    /**
+     * Shows the wait dialog and runs Updateverficationsts; used for the first send and for each
+     * Retry from the failure dialog, which resends the same Mobile, contryCode and countryname.
+     */
+    private void sendVerificationRequest() {
         // The dialog goes up before the task starts, so pg is set by the time onPostExecute
         // dismisses it. The "" argument is not read by doInBackground.
         pg = ProgressDialog.show(BaseVerification.this, "", "Please Wait...");
 
         new Updateverficationsts().execute("");
+    }
+
+    /**
+     * Shows message in a failure dialog. OK only closes it and the user stays on this screen;
+     * Retry, offered while fewer than MAX_VERIFICATION_RETRIES resends have been made, sends the
+     * request again.
+     */
+    private void showVerificationFailed(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseVerification.this);
+        builder.setMessage(message);
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+
+        if (verificationRetries < MAX_VERIFICATION_RETRIES) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    verificationRetries++;
+                    sendVerificationRequest();
+                }
+            });
+        }
+        builder.create();
+        builder.show();
     }
 
     /**
@@ -90,6 +143,12 @@
          * exception stays here and is still returned.
          */
         StringBuilder stringBuilder = new StringBuilder();
+
+        /**
+         * Set when doInBackground throws, so onPostExecute reports an incomplete request instead
+         * of reading whatever reached stringBuilder as the server's answer.
+         */
+        boolean requestFailed = false;
 
         @Override
         protected String doInBackground(String... params) {
@@ -150,6 +209,7 @@
 
             } catch (SecurityException ex) {
             } catch (Exception ex) {
+                requestFailed = true;
                 pg.dismiss();
             }
 
@@ -159,10 +219,15 @@
 
         protected void onPostExecute(String result) {
 
-            // Ten characters splits the cases: an empty string from a failed request, or any short
-            // non-JSON answer, goes to the failure dialog, while a JSON object carrying the keys
-            // read below is always longer.
-            if (result.length() > 10) {
+            // A request that threw has no trustworthy answer, so it gets its own message rather
+            // than being parsed. Otherwise ten characters splits the cases: an empty string from a
+            // request that never ran, or any short non-JSON answer, goes to the failure dialog,
+            // while a JSON object carrying the keys read below is always longer.
+            if (requestFailed) {
+
+                showVerificationFailed("Could not complete the request. Check your connection and try again.");
+
+            } else if (result.length() > 10) {
 
                 try {
 
@@ -172,8 +237,8 @@
 
                     // The values are not used, but getString throws when a key is missing, so
                     // lastName and status must be present; a missing key, like malformed JSON,
-                    // skips storing and navigation and leaves the user here with the dialog
-                    // dismissed.
+                    // skips storing and navigation and lands in the catch below, which shows the
+                    // failure dialog.
                     jsonObj.getString("lastName");
                     jsonObj.getString("status");
                     String tokenKey = jsonObj.getString("tokenKey");
@@ -208,26 +273,16 @@
                     }
 
                 } catch (Exception ex) {
+                    showVerificationFailed("Verification failed. Try Again.");
                 }
 
             } else {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(BaseVerification.this);
-                builder.setMessage("Verification failed. Try Again.");
-
-                // The OK button only closes the dialog; the user stays on this screen to try
-                // again.
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-                builder.create();
-                builder.show();
+                showVerificationFailed("Verification failed. Try Again.");
 
             }
 
-            // Closes the wait dialog after either branch, including after a caught parse failure.
+            // Closes the wait dialog after every branch, including after a caught parse failure.
             pg.dismiss();
         }
     }
